The screen-recording test only covers the user who agrees to the capture dialog. Nothing states what happens when the user refuses. If the plugin went on to the game list without the permission, every check would still pass, although the user would land on a screen for recordings that cannot be made. Please cover the refusal: with the same phone, free storage and taps, a refused capture dialog must not lead to the game list, even after the app has had time to hear from the server. The accepted path must stay checked exactly as it is today.

The existing test walks one road. It registers 512 MB of free storage, opens the plugin panel, taps the recording plugin, waits for the permission screen and answers the capture request with RESULT_OK and an empty Intent. After that it expects the game list. The dialog has two answers, and the second one is never given. The class comment has the same gap: it describes asking for permission as a step that always leads on to the white list and the games.

The refusal is worth pinning because its failure would be silent. Suppose the code that receives the result ignores the result code and carries on. With RESULT_OK the game list opens, as it should, and the present test passes. With RESULT_CANCELED the game list would open as well, and no assertion here would notice. So I want a second test in which the answer to the dialog is the only thing that matters.

That points to sharing the lead-up instead of copying it. If the new test had its own version of the storage line, the swipe and the two taps, the two could drift apart, and a refusal test that no longer reaches the dialog properly proves little. I put those steps in one helper that returns the permission screen, and the answer in another that takes the result code and the data. The accepted path then passes Activity.RESULT_OK and new Intent(), the same values as now, in the same order after the same taps, so its later checks on the list are unaffected.

For the refusal I pass Activity.RESULT_CANCELED with null as data. A dismissed system dialog hands back no data, so null is the honest value, and an empty Intent would hide a handler that reads the data before it looks at the code. A crash there would fail the test, which is what I want. The free storage stays registered in the refusal case too, since otherwise a shortage of space could be the reason the list does not open.

The harder part is proving that something does not happen. A single look straight after the answer is too weak: the white list check goes to a server, so a wrongly opened game list would probably appear a moment later. The check therefore has to keep looking for a while. I let it take 20 turns of 100 ms, about two seconds. Each turn sleeps first, then runs the waiting main-thread tasks, then reads what has been started, so the last look comes after the last pause.

What it compares also matters. Asserting that no activity at all is started would be simpler, but the request for the system's capture dialog is itself a started activity, and depending on how Robolectric keeps its records it may still be in the queue when the check begins. I empty the queue each turn and compare every component with that of GameListActivity. An intent for the capture dialog has another component or none, so it passes; an intent aimed at GameListActivity equals the unwanted one and fails the test at once.

Put side by side, RESULT_OK with new Intent() leads the first test to AppUser.next for GameListActivity, and it goes on to find Honor Arena as the one item. RESULT_CANCELED with null leads the second test into the two-second watch, where a started intent for GameListActivity is a failure and silence is a pass. The first test is also the control for the second: it shows that the very same steps do reach the list when the answer is yes. Honor Arena is installed in both, so there is a game that could be listed.

I considered going further and asserting a message to the user, or that the permission screen has closed. I know neither the text nor the moment from here, and guessing would tie the test to details nobody has decided on. That a refusal keeps the game list shut is itself my reading of what asking for permission means; it still has to be checked against the app by running the test, and if it fails, the app is probably what needs attention.

The cost is about two seconds of waiting in the passing case, which I accept for a negative check that can catch a late start. Beyond that I need two imports, assertNotEquals and Robolectric's ShadowLooper, and the class comment should mention the refusal, so that it describes both answers to the dialog.

@@ -1,6 +1,7 @@
 package localserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +24,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
  * Job 54: the screen-recording plugin, tapped in a channel chat's plugin panel, asks for the capture
  * permission, checks the app against the server's white list and opens the game list: the installed apps
- * that the app store classes as games are listed, and a tap on one starts it.
+ * that the app store classes as games are listed, and a tap on one starts it. When the user refuses the
+ * capture permission, the game list stays closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRecordTest {
@@ -46,6 +49,35 @@
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(new ComponentName(pkg, pkg + ".Main"), launcher);
     }
 
+    /** Taps the recording plugin in the chat's plugin panel, with storage to spare; gives the permission screen. */
+    static ScreenPermissionHelper.PermissionActivity tapRecordingPlugin(MainActivity main) throws Exception {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 131072, 131072); // 512 MB free
+        AppUser.swipeDrawer(main, false);
+        AppUser.touch(main.findViewById(ViewIds.more_btn));
+        AppUser.tap(main.findViewById(ViewIds.bottom_popup), main.getString(R.string.plugin_record_screen));
+        return AppUser.next(ScreenPermissionHelper.PermissionActivity.class);
+    }
+
+    /** The system's capture dialog, closed by the user with the given result. */
+    static void answerCapture(ScreenPermissionHelper.PermissionActivity ask, int resultCode, Intent data) {
+        Intent capture = shadowOf(ask).getNextStartedActivityForResult().intent;
+        shadowOf(ask).receiveResult(capture, resultCode, data);
+    }
+
+    /** Leaves the app two seconds for its server answers, and fails if it starts the screen meanwhile. */
+    static void assertNeverOpens(Activity from, Class<? extends Activity> screen) throws Exception {
+        ComponentName unwanted = new ComponentName(from, screen);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            ShadowLooper.runUiThreadTasks();
+            Intent started = shadowOf(from).getNextStartedActivity();
+            while (started != null) {
+                assertNotEquals(unwanted, started.getComponent());
+                started = shadowOf(from).getNextStartedActivity();
+            }
+        }
+    }
+
     @Test
     public void recordingPluginPassesThePermissionsAndTheWhiteListToTheGameList() throws Exception {
         LocalServer server = LocalServer.start(LocalServer.PORT);
@@ -54,15 +86,10 @@
             MainActivity main = ChannelChatTest.reopen();
             install(main, "com.example.honorarena", "Honor Arena");
             install(main, "com.example.notes", "Notes");
-            ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 131072, 131072); // 512 MB free
-            AppUser.swipeDrawer(main, false);
-            AppUser.touch(main.findViewById(ViewIds.more_btn));
-            AppUser.tap(main.findViewById(ViewIds.bottom_popup), main.getString(R.string.plugin_record_screen));
+            ScreenPermissionHelper.PermissionActivity ask = tapRecordingPlugin(main);
 
             // the system's capture dialog, answered "start now" by the user
-            ScreenPermissionHelper.PermissionActivity ask = AppUser.next(ScreenPermissionHelper.PermissionActivity.class);
-            Intent capture = shadowOf(ask).getNextStartedActivityForResult().intent;
-            shadowOf(ask).receiveResult(capture, Activity.RESULT_OK, new Intent());
+            answerCapture(ask, Activity.RESULT_OK, new Intent());
 
             // the game is listed (the app store classes it a game), the notes app is not
             GameListActivity games = AppUser.next(GameListActivity.class);
@@ -79,4 +106,21 @@
             server.stop();
         }
     }
+
+    @Test
+    public void refusedCapturePermissionKeepsTheGameListClosed() throws Exception {
+        LocalServer server = LocalServer.start(LocalServer.PORT);
+        try {
+            ChannelChatTest.signInWithLobby();
+            MainActivity main = ChannelChatTest.reopen();
+            install(main, "com.example.honorarena", "Honor Arena");
+            ScreenPermissionHelper.PermissionActivity ask = tapRecordingPlugin(main);
+
+            // the system's capture dialog, answered "cancel" by the user: it hands back no data
+            answerCapture(ask, Activity.RESULT_CANCELED, null);
+            assertNeverOpens(main, GameListActivity.class);
+        } finally {
+            server.stop();
+        }
+    }
 }
